When a certificate download fails, pauses or is cut off partway, whatever was written stays under the certificate's final name. Later calls then take it for a finished certificate and never fetch it again, so the app is stuck with a broken file. An incomplete download must never count as the saved certificate, and a later call must be able to download it again. Names of saved certificates must stay the same.

downloadCer decides whether there is anything to do by asking `file.exists()` on the final path, and it hands that same final name to the manager through `downloadInfo.fileName(fileName)`. Existence is therefore the only sign of completeness, yet the manager probably creates the file as soon as the first bytes arrive. The observer does nothing to correct this: state 5 only writes an error line and leaves the file where it is. getCertFile looks for the same name, so it can hand out the fragment as well.

Take a certificate of 4000 bytes whose transfer breaks after 1500. Under the present lines, 1500 bytes sit at the final `.bks` path, state 5 is logged, and the next downloadCer call for that URL reports a cached file and returns. With the new lines the 1500 bytes go into a `.part` file, state 5 deletes it, the final path stays empty, and the next call starts a fresh download. When all 4000 bytes arrive, state 4 renames the `.part` file to the final name, so the saved name is what it is today.

The smaller remedy would be to delete the final file in the state 5 branch. That covers a reported error but not a process killed mid-transfer, where no callback comes at all, nor a reader that looks while bytes are still arriving. Writing elsewhere and renaming at the end covers all of these, because the final name appears only after success. Both files live in the same `cer` directory, so the rename is a plain move within one file system. If it fails, I log an error and drop the partial file, leaving a later call free to try again.

The temporary name needs some care. Until now a second call during a running download would probably find the half-written file and stop; with the final path empty, it can start a second transfer. A fixed temporary name would let two transfers write into one file, so each call gets its own name from `System.nanoTime()`. The cost is at most a redundant download, and each one publishes a whole file. I leave the encoded URL out of the temporary name because it may already be long, and a longer name could exceed the file system's limit. A paused transfer, or one killed with the process, can leave a small `.part` file behind, which nothing mistakes for a certificate.

Fragments already saved under a final name are not detected by this; they look the same as whole files. It still has to be checked that the manager has finished writing by the time it reports state 4. A test should drive the observer with state 5 and expect no file at either path, then with state 4 and expect the full content at the final path and no `.part` file. It should also confirm that state 3 leaves the final path empty and that a call after a failure starts a download again. The comments describing the observer as logging only have to change too.

@@ -2,7 +2,8 @@
  * Downloads a certificate file for a URL into the app's files directory under "cer", and looks it
  * up again later. Both methods derive the same file name from AesUtils.encode(url) plus ".bks", so
  * the two must stay in step for getCertFile to find what downloadCer saved. The download runs
- * through DownLoadManager with an observer that only logs state changes.
+ * through DownLoadManager into a temporary .part file, and the observer moves it to that name only
+ * once the download has succeeded, so an incomplete file is never taken for a certificate.
  */
 package com.dalveren.bke.lib.config.util;
 
@@ -32,7 +33,7 @@
         String fileName = AesUtils.encode(url) + CERT_SUFFIX;
         String path = AppProxy.getInstance().getApplication().getFilesDir() + "/cer";
         String filePath = path + "/" + fileName;
-        File file = new File(filePath);
+        final File file = new File(filePath);
         // A file already present for this URL is reused as is, and no download starts.
         if (file.exists()) {
             AdapterCore.getLogHandler().debug(TAG, "cer文件已经存在缓存，downloadCer does not continue !");
@@ -43,15 +44,24 @@
         downloadInfo.downloadUrl(url);
         downloadInfo.method("GET");
         downloadInfo.fileSavePathRoot(path);
-        downloadInfo.fileName(fileName);
+        // Each call writes to a file of its own, so two downloads of the same URL cannot mix their
+        // bytes. The name is kept short because the encoded URL may already be long.
+        final File partFile = new File(path, "download-" + System.nanoTime() + ".part");
+        downloadInfo.fileName(partFile.getName());
         DownLoadManager.getDownInstance().startDownload(downloadInfo, new DownloadObserver() {
             @Override
             public void onDownloadStateProgressed(DownloadInfo updateInfo) {
-                // The state codes are handled only through logging: 4 is logged as success, 3 as
-                // paused and 5 as an error. Any other state is ignored, and no branch retries the
-                // download or removes a file.
+                // 4 is success: the finished file takes the name that getCertFile looks for. 3 is
+                // only logged as paused. 5 is an error: the incomplete file is removed. Any other
+                // state is ignored, and no branch retries the download; the next call to
+                // downloadCer does that.
                 switch (updateInfo.downloadState) {
                     case 4: {
+                        if (!partFile.renameTo(file)) {
+                            AdapterCore.getLogHandler().error(TAG, "cer rename failed:" + partFile + "   url:" + updateInfo.getDownloadUrl());
+                            partFile.delete();
+                            break;
+                        }
                         AdapterCore.getLogHandler().debug(TAG, "cer download success:" + updateInfo.getFileSavePathRoot() + "   url:" + updateInfo.getDownloadUrl());
                     }
                     break;
@@ -63,6 +73,7 @@
                     case 5:
                         //证书文件的下载，我们就不检测md5值了
                         AdapterCore.getLogHandler().error(TAG, "cer download error:" + updateInfo.getFileSavePathRoot() + "   url:" + updateInfo.getDownloadUrl());
+                        partFile.delete();
                         break;
                     default: {
                     }
